Rows in the discussion list do not follow the discussion view model. A row bound while the adapter's viewModel is null stays uninitialized after one is assigned, and replacing the view model leaves old content in place until something else triggers a rebind. Rows that scroll away also keep their added message views and item view model until they are reused.

Assigning a different view model, or null, should refresh every row on its own, while assigning the same instance again should do nothing. A recycled row should let go of its previous entry straight away.

The viewModel property is a plain var, so assigning it only stores a reference. Each row gets its content once, in onBindViewHolder, which asks getViewModelForItem for an item view model, and that function goes through viewModel with a safe call. Whatever viewModel is at that moment decides what the row shows. Nothing connects a later assignment to rows that are already bound, so the adapter depends on whoever sets the property to request a rebind as well.

Take a list whose rows 0, 1 and 2 are bound while viewModel is null. getViewModelForItem returns null for each, the cast to DiscussionListItemViewModel gives null, and onItemViewModelInitialized never runs. If a view model is then assigned, today the three rows stay as they are. With a setter that notifies, the same assignment schedules a rebind, and getViewModelForItem now asks the new view model for positions 0, 1 and 2. Going from one view model to another, or back to null, works the same way.

The other half is what a row keeps once it leaves the screen. The existing comment in onBindViewHolder says it directly: a recycled holder keeps the views added by its earlier binding, and they are cleared only when it is bound again. A row whose container has 3 children goes into the pool with all 3, and may sit there for as long as the list lives. This matters more once view models can be swapped, because pooled rows would carry views and item view models built from the one just replaced. Overriding onViewRecycled brings that container down to its first child at once and sets the BR.viewModel variable to null.

For the refresh I choose notifyDataSetChanged over notifying a range of changed items. A range needs an item count, and a subclass could well derive its count from the view model, in which case a swap changes the number of rows as well as their content. A full invalidation makes no assumption about that. It costs the change animations, which seems right here, since a new view model means every entry is suspect rather than a few. Both the message and the offer adapters extend this class, so they gain the behaviour without having to request it themselves.

The setter compares by identity and returns early for the same instance. Assigning the current view model again, perhaps when a fragment sets itself up a second time, should not rebuild every row. Identity is the right test because rows are built by that particular object. If the caller also notifies after assigning, the extra request is harmless, and if the adapter is not attached yet there is nobody to notify. The one new constraint is that RecyclerView rejects such a notification while it is computing a layout, so the property must not be assigned from inside a bind. I state that in its documentation.

The clearing in onBindViewHolder has to stay. A holder can be bound again without passing through the pool, for example when a single item is changed and no animation needs a second holder, and then onViewRecycled never runs. Its comment, however, gives recycling as the reason for leftover views, which stops being true, so I reword it around the rebind case. When a row has already been released, clearExtraViews finds a single child and its childCount > 1 check skips the work.

On release I do not force the binding to evaluate. The row is off screen and gets a new item before it appears again, so evaluating the layout against null would be wasted work and would lean on every binding expression tolerating null. The type check for DiscussionListItemBinding stays in the release path too, because the container exists only on that binding; any other binding just has its variable reset.

Tests should pin down that assigning a different view model, and assigning null, each notify observers once, and that assigning the same instance notifies nobody. Another should bind a row, add two views to its container, recycle it and expect only the first child to remain. A last one should bind the same holder twice without recycling and check that added views do not pile up.

@@ -17,6 +17,9 @@
  * UX pattern. This class assumes you provide the implementation of the @see DiscussionFragmentViewModel
  * to be used to populate the contents of a given message in the UX. This is a type that is expected
  * to be cast to another type like @see DiscussionListItemViewModel.
+ *
+ * Rows follow [viewModel]: assigning a different one binds every row again, and a row that is
+ * recycled lets go of the entry it was showing.
  */
 abstract class DiscussionFragmentAdapter<T>(
     private val onMessageLinkClickListener: DiscussionListItemViewModel.OnMessageLinkClickListener?
@@ -33,8 +36,20 @@
     /**
      * Set by DiscussionFragment. While null, getViewModelForItem yields null, so no item is
      * initialized.
+     *
+     * Assigning a different instance, or null, refreshes all rows. Assigning the current instance
+     * again has no effect. Like any other change notification, this must happen on the main thread
+     * and not while the list is computing its layout.
      */
     var viewModel: DiscussionFragmentViewModel? = null
+        set(value) {
+            if (field === value) {
+                return
+            }
+            field = value
+            // The number of rows may depend on the view model too, so no item range is assumed.
+            notifyDataSetChanged()
+        }
 
     override fun onBindViewHolder(holder: DataBindingViewHolder<*>, position: Int) {
         val itemViewModel: Any? = getViewModelForItem(getItemViewType(position), position)
@@ -44,8 +59,9 @@
 
         if (binding is DiscussionListItemBinding) {
             val llMessageListItemContainer = binding.llMessageListItemContainer
-            // A recycled holder keeps views added by its earlier binding. Only the first child is
-            // kept, before subclasses add views again.
+            // A holder can be bound again without being recycled in between, so views added by its
+            // earlier binding may still be here. Only the first child is kept, before subclasses
+            // add views again.
             clearExtraViews(llMessageListItemContainer)
             (itemViewModel as? DiscussionListItemViewModel)?.let { viewModel ->
                 onItemViewModelInitialized(viewModel, llMessageListItemContainer)
@@ -61,6 +77,22 @@
     open fun getViewModelForItem(viewType: Int, position: Int): Any? =
         viewModel?.getViewModelForItemAtIndex(contextDelegate, position, onMessageLinkClickListener)
 
+    /**
+     * Releases the entry shown by the row, so that a pooled holder keeps neither its item view
+     * model nor the views that subclasses added for it.
+     */
+    override fun onViewRecycled(holder: DataBindingViewHolder<*>) {
+        super.onViewRecycled(holder)
+
+        val binding = holder.binding
+        // Not evaluated right away: the row is given a new item before it is shown again.
+        binding.setVariable(BR.viewModel, null)
+
+        if (binding is DiscussionListItemBinding) {
+            clearExtraViews(binding.llMessageListItemContainer)
+        }
+    }
+
     private fun clearExtraViews(container: LinearLayout) {
         if (container.childCount > 1) {
             // For example, with 4 children this removes indices 1 to 3 and keeps only index 0.
